When a user deletes a picture from the publisher grid while it is still uploading, only the cell goes away. The picture is still compressed and sent to the server, and its late result is still pushed into a grid that no longer holds it. That wastes mobile data and processor time on something the user has thrown out. Deleting an image in the grid should abandon its upload as far as possible, ignore any result that still comes in, and leave no compressed copy behind. Adding the same picture again straight afterwards must keep working.

The grid's delete handler does one thing at present: it takes a fresh adapter and, if there is one, calls updateItem, which the comment beside it names as the deletion. Nothing there knows whether the image is still on its way to the server. Both places that start work, addUploadingImage and onRetryItem, create an UploadTask and throw the reference away, so by the time the user taps delete there is nothing left to stop.

The cost shows in the flow the class header describes. An added image is compressed on a pool thread into a sibling file, and the task then hands both paths to the controller. A picture deleted a moment after it is added goes through all of that. When its UploadImageLoadEvent arrives, updateView checks only that the event has an item, then updates that item and ends by calling removeItem for a cell that is already gone.

Two moments have to be told apart. Before the hand-over the work belongs to an AsyncTask, which can be cancelled. After it the request belongs to the controller, and I know of no way in this class to call it back, so the best I can do is recognise the answer and drop it. I therefore need to remember the running task for each item, and separately the items that were deleted after their request had left.

For the first I keep a map from GridViewItem to UploadTask called runningUploads, and for the second a set called discardedUploads. Both compare by identity. GridViewItem has its own notion of equality, and I would rather not depend on it here, because the same picture added twice must count as two uploads, and because an item's status changes while it is held. The retry handler already queues the very object it receives, so the grid probably passes the same instances to the delete handler; if it ever passed a copy, the upload would simply run on as it does now.

An alternative is to treat any result whose item is missing from runningUploads as abandoned, which would save the set. I decide against it. UploadTask is protected, so a subclass may start one itself, and such an upload would never be recorded; its result would then be silently ignored. With an explicit set, only images that went through the delete handler lose their results, and everything else follows the same path as before.

Starting work moves into one method, startUpload, used by both the add and the retry path, so that no upload started here escapes the record. It keeps THREAD_POOL_EXECUTOR and therefore the parallel compression. The task is recorded just after it is launched. That order is safe because a task reports back through the main looper, and the code launching it is already running on the main thread; it also means a launch the executor refuses leaves no stale entry.

On deletion, discardUpload takes the item's task out of the map. If there is none, the upload has already ended, well or badly, and nothing more happens. If the task's status is FINISHED, it has run its last callback and the request is out, so the item goes into discardedUploads. Otherwise the task is cancelled. Using the status AsyncTask already keeps saves me a flag of my own that could drift from it.

I cancel with false, so a compression in progress is not interrupted. I cannot say how the compressor reacts to an interrupted thread, and letting one image finish is cheap next to uploading it. AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute, even when the background part has just ended and its message is waiting in the queue. That callback is where the compressed file gets cleaned up. A task cancelled while it is still waiting for a pool thread never runs its background part and arrives there with null, so an empty path has to be tolerated.

Cleaning up needs care because the compressed path is derived from the source path alone: "/sd/a.jpg" always gives "/sd/a_compress_.jpg". Suppose a user deletes that picture and picks it again at once. The abandoned upload and the new one share the file, and if the abandoned one removes it on the way out, the new request may lose its data. So deleteDiscardedCopy first looks through runningUploads and leaves the file alone when a live upload maps to the same path. The live one still removes it when its own result comes in. Two compressions of one picture can still overlap briefly, which is possible today as well.

Giving each item its own compressed file name would settle the sharing altogether. But every added item would then have a different name, so a copy left by an attempt that was killed midway would never be found and replaced when the same picture is added again. Keeping the name and checking for a live user is the smaller step.

As a concrete case, take "/sd/a.jpg" deleted while it is being compressed. Under the present lines the task carries on to its normal end and the picture is sent. With the new lines the map gives up the task, cancel(false) marks it, the compressor finishes, and onCancelled receives "/sd/a_compress_.jpg" and deletes it. The controller is never called for that item.

Now take the same picture deleted after the request has left, with a successful answer arriving later. At present the item is marked uploaded and removeItem is called for it. With the new lines discardedUploads holds the item, so updateView removes it from the set, deletes "/sd/a_compress_.jpg" unless another live upload needs it, and returns before touching the item or the adapter. The server has still received that picture; only the grid is spared. A failed answer takes the same route.

Callers should see no difference otherwise. The page controller calls addUploadingImage with a path, and that signature stays. Images that are never deleted are recorded, answered and forgotten, and their results are handled as now. One path I leave open: a delete made on a full-screen preview probably does not come through onDeleteItem, and that still has to be checked. If it does not, such an upload runs on exactly as it does today.

A test should pin four things: deleting during compression means the controller gets no call and the compressed file is gone; deleting after the hand-over means the result leaves status and picUrl alone and does not reach the adapter; deleting and re-adding one path keeps the file until the second upload is answered; and an image that failed, was retried and was then deleted is abandoned like a new one. An ordinary upload alongside these, ending as UPLOADED, guards against results being dropped too eagerly.

@@ -3,7 +3,9 @@
  * events into grid and toast updates. An added image enters the grid as uploading, UploadTask
  * compresses it on a pool thread into a sibling file, and the task then hands both paths to the
  * controller. An UploadImageLoadEvent sets status and errno, deletes the compressed copy and calls
- * removeItem. A PublisherEvent shows a toast and sends a refresh broadcast, and on success it
+ * removeItem. Deleting an image in the grid abandons its upload: a task that has not handed over yet
+ * is cancelled, and a result that still arrives only cleans up the compressed copy.
+ * A PublisherEvent shows a toast and sends a refresh broadcast, and on success it
  * finishes the activity. Subclasses supply the adapter, toast view and exit confirmation; each
  * handler calls createGridAdapter again and stores the result in gridAdapter.
  */
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,19 @@
     protected GridImageAdapter gridAdapter;
     protected TextView toastView;
     protected PublisherModel.PublisherModelController controller;
+
+    /**
+     * Uploads started here whose result has not arrived yet. Items are compared by identity, so the
+     * same picture added twice counts as two uploads.
+     */
+    private final Map<GridViewItem, UploadTask> runningUploads =
+            new IdentityHashMap<GridViewItem, UploadTask>();
+
+    /**
+     * Items deleted after their request had gone to the controller; their results are dropped.
+     */
+    private final Set<GridViewItem> discardedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<GridViewItem, Boolean>());
 
     public PublisherPageView(PageCtrl<PublisherModel, ?> pageCtrl,
             PublisherModel.PublisherModelController controller) {
@@ -81,10 +100,65 @@
         gridAdapter = createGridAdapter();
         gridAdapter.addItem(viewItem);
 
+        startUpload(viewItem);
+    }
+
+    /**
+     * Compresses and uploads the item, and remembers the task until its result arrives or the user
+     * deletes the image. Called on the main thread only.
+     */
+    private void startUpload(GridViewItem item) {
+
+        UploadTask task = new UploadTask();
+
         // THREAD_POOL_EXECUTOR lets several images compress in parallel instead of queueing on
         // AsyncTask's default serial executor.
-        new UploadTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewItem);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+
+        // The task reports back through the main looper, so it cannot end before it is recorded.
+        runningUploads.put(item, task);
+    }
+
+    /**
+     * Abandons the upload of a deleted image. Does nothing when the upload has already ended.
+     */
+    private void discardUpload(GridViewItem item) {
+
+        UploadTask task = runningUploads.remove(item);
+        if (task == null) {
+            return;
+        }
+
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+
+            // The request is already with the controller, so only its result can be ignored.
+            discardedUploads.add(item);
+
+        } else {
+
+            // A compression in progress is not interrupted; the task then ends in onCancelled
+            // and never reaches the controller.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Deletes the compressed copy of an abandoned upload. The path depends on the source alone, so
+     * the copy stays while another running upload of the same picture needs it; that upload deletes
+     * it when its own result arrives.
+     */
+    private void deleteDiscardedCopy(String compressPath) {
+
+        for (GridViewItem running : runningUploads.keySet()) {
+            if (buildCompressPath(running.source).equals(compressPath)) {
+                return;
+            }
+        }
+
+        File file = new File(compressPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -166,8 +240,11 @@
         gridAdapter = createGridAdapter();
         if (gridAdapter != null) {
 
-            // Deletion is left to the adapter's updateItem; this class keeps no list of its own.
+            // Deletion is left to the adapter's updateItem; this class only tracks the uploads.
             gridAdapter.updateItem(item);
+
+            // 图片已删除，放弃上传
+            discardUpload(item);
         }
     }
 
@@ -194,7 +271,7 @@
 
                     // The same GridViewItem object is queued again, so the next upload result
                     // updates this instance.
-                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+                    startUpload(item);
                 }
 
             } else if (item.status == GridViewItem.UPLOADED
@@ -290,6 +367,16 @@
                 return;
             }
 
+            runningUploads.remove(item);
+
+            // The user deleted this image while its request was under way: the item and the grid
+            // are left alone, whatever the outcome, and only the compressed copy is cleaned up.
+            if (discardedUploads.remove(item)) {
+
+                deleteDiscardedCopy(result.sourceCompress);
+                return;
+            }
+
             // Success needs LOAD_SUCCESS, errno 0 and non-null data; any other successful response
             // becomes ERROR with errno left as it was, so the cell falls to the generic retry text
             // unless an earlier errno remains.
@@ -513,6 +600,19 @@
                 updateView(event);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the image was deleted before the
+         * upload started. dest is null if the task was cancelled before it got a pool thread.
+         */
+        @Override
+        protected void onCancelled(String dest) {
+            super.onCancelled(dest);
+
+            if (!TextUtils.isEmpty(dest)) {
+                deleteDiscardedCopy(dest);
+            }
+        }
     }
 
     /**
